The search keyword list cannot be updated cleanly after it is first shown. Appending keywords changes the backing list but tells the RecyclerView nothing, so the caller has to force a full refresh. There is no way to replace or empty the keywords, and turning the footer on or off also needs a manual refresh. Once rows move without being rebound, a tap can report an out-of-date index. The adapter should announce each change as precise row insertions, removals, moves and changes, and a tap should report the row's current index and item.

Today the adapter reads from a list that the fragment hands in and keeps as `items`. `addAll` appends to that list and does nothing else. Its own comment says the caller has to refresh the RecyclerView. `setEnableFooter` flips `footerEnabled`, which changes `getItemCount` by one, but it also notifies nothing. Every change to the content therefore depends on the caller issuing a notification by hand. In practice that means `notifyDataSetChanged`, which rebinds every row, drops any item animation and throws away the stable identity of the rows.

There is also no operation for the most common case in a search screen, where a new keyword ranking arrives and replaces the old one. There is no way to empty the list either. A caller would have to reach into the list it passed in, mutate it and then refresh everything. That works, but it spreads knowledge of the header offset and of the footer position into the caller, and the adapter exists to hold exactly that knowledge.

I want the adapter to own these notifications. Because `headerCount` positions come before the items, every list index `i` sits at adapter position `i + headerCount`, and the footer, when enabled, sits at `items.size() + headerCount`. Any notification the adapter sends has to be shifted by `headerCount`, so it belongs here and not in the fragment.

For appending, I record the size before `addAll`, append, and notify the inserted range starting at `headerCount + oldSize`. I compute the count from the list size afterwards and not from the argument's size. This keeps the count right even if the caller passes the adapter's own list. Take five items, `headerCount` 1, the footer on and three new items. The present code reports nothing. The new code reports an insertion of three rows at position 6. The footer moves from position 6 to position 9, and RecyclerView shifts it without rebinding. An empty argument produces no notification at all.

For replacing, I considered two options: clearing the list, adding the new contents and then notifying a removed range and an inserted range, or comparing the two lists. The first would make the whole list blink on every new search result, even when most keywords are the same and only their rankings changed. RecyclerView already ships `DiffUtil` in the package this file imports from, so I compare the lists with it. Two rows count as the same row when their `keyword` matches. Their contents count as the same when `ranking` also matches, because those two fields are all that `onBindViewHolder` shows. I compare with `Objects.equals`, so a null keyword does not throw and a primitive ranking is boxed.

`DiffUtil` produces positions relative to the list, and the stock `AdapterListUpdateCallback` would send them unshifted, which would animate the header row. So I dispatch through a small inner `ListUpdateCallback` that adds `headerCount` to every insert, remove, move and change before calling the adapter's matching notify method. It is an inner class and not a static one, so it reads `headerCount` from the adapter at dispatch time.

One detail in replacement matters for the fragment. The fragment passes its own `searchItems` list into the constructor, so the adapter and the fragment share one list object. If I pointed `items` at a new list, the fragment would keep looking at stale data. So I keep the same list object and replace its contents. I take snapshots of the old and new contents before computing the diff, because the caller may pass the very list the adapter holds, and clearing it first would also empty the new contents. The diff runs on the snapshots, then the shared list is cleared and refilled, and only after that are the updates dispatched. At that point `getItemCount` already reflects the new size, as RecyclerView expects.

Emptying the list is simple. If there are no items I do nothing. Otherwise I clear the list and report `oldSize` rows removed starting at `headerCount`. The header stays, and the footer, if enabled, moves up to `headerCount`.

For the footer toggle, passing the current value should stay silent. Otherwise RecyclerView would be told about an insertion that never happened and would detect an inconsistency on its next layout. When the value really changes, the footer position is `items.size() + headerCount`, the same formula `getItemViewType` uses for the boundary. Enabling the footer notifies an insertion there and disabling it notifies a removal. With five items and one header, that position is 6.

Precise notifications create a new problem in the click handler. The handler captures `position` at bind time and reports `position - headerCount` along with the captured `item`. With `notifyDataSetChanged` every row was rebound, so the captured values were always fresh. With range notifications, rows that only shift are not rebound. Suppose the list is a, b, c with one header, so b was bound at position 2. If a new keyword is inserted at the front, b's row moves to position 3 without a rebind. The present handler would report index 1 with item b, but index 1 now belongs to a. The new handler asks the holder for its current adapter position, 3, subtracts the header to get index 2, and reads `items.get(2)`, which is b. Both the index and the item are current.

I use `getAdapterPosition`. The newer `getBindingAdapterPosition` would also fit, but I don't know which RecyclerView version the project uses, and the older call is present in all of them. It returns `NO_POSITION` while a row is being removed or while the layout is pending. In that case the tap is ignored, and so is an index that falls outside the list. That can only happen in transient states, where reporting nothing is better than reporting the wrong row. The listener null check stays as it is, so a missing listener still throws on tap, just as today.

Callers notice three changes: appending now notifies on its own, toggling the footer now notifies, and taps report current values. The fragment builds the adapter with the three-argument constructor and probably calls `addAll` or refreshes by hand. An extra `notifyDataSetChanged` after the new notifications is redundant but harmless, and notifications sent before the adapter is attached reach no observer. The constructors, field names and the listener callback signature stay the same. I update the class header comment and the `addAll` comment, which currently says no notify call is made, and I replace the click comment about the position captured at bind time.

A test should cover several cases with a registered `AdapterDataObserver`. With five items, one header and three appended, it should see an insertion of three at position 6. Replacing a, b, c with z, a, b, c should give a single insertion at position 1 and no change events. Changing only one ranking should give one change at that row's position plus one. Calling the footer toggle twice with the same value should produce one event, not two. Another test should bind a row, insert an item in front of it without rebinding, click it, and check that the listener receives the shifted index and the matching item.

@@ -4,6 +4,8 @@
  * header positions, then one per item, then the footer when footerEnabled is set. getItemViewType
  * picks each position's type, onCreateViewHolder inflates a layout for it, and onBindViewHolder
  * fills in item rows only. Tapping an item passes its list index and the item to the listener.
+ * Changes made through addAll, setItems, clear and setEnableFooter are announced to the
+ * RecyclerView as item-level notifications shifted past the header positions.
  */
 package me.thedaybefore.lib.background.background;
 
@@ -13,13 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,13 +76,48 @@
     }
 
     /**
-     * Appends to the same list object the adapter reads from. No notify call is made here, so the
-     * caller has to refresh the RecyclerView.
+     * Appends to the same list object the adapter reads from and notifies the inserted positions,
+     * so the caller does not need to refresh the whole RecyclerView.
      */
     public final void addAll(List<BackgroundSearchItem> items) {
         List<BackgroundSearchItem> currentItems = this.items;
         Intrinsics.checkNotNull(items);
+        int oldSize = currentItems.size();
         currentItems.addAll(items);
+        int insertedCount = currentItems.size() - oldSize;
+        if (insertedCount > 0) {
+            // Example: 5 items, headerCount 1 and 3 new items notify positions 6 to 8.
+            this.notifyItemRangeInserted(this.headerCount + oldSize, insertedCount);
+        }
+    }
+
+    /**
+     * Replaces the contents of the list the adapter reads from with newItems and notifies only
+     * the rows that differ. Rows with the same keyword count as the same row; a changed ranking
+     * rebinds it. The list object itself is kept, so whoever passed it in sees the new contents.
+     */
+    public final void setItems(List<BackgroundSearchItem> newItems) {
+        Intrinsics.checkNotNull(newItems);
+        // Snapshots first: newItems may be the very list this adapter holds.
+        List<BackgroundSearchItem> oldSnapshot = new ArrayList<>(this.items);
+        List<BackgroundSearchItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeywordDiffCallback(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+    }
+
+    /**
+     * Empties the list the adapter reads from and removes the item rows, leaving the header and
+     * the footer in place.
+     */
+    public final void clear() {
+        int oldSize = this.items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.items.clear();
+        this.notifyItemRangeRemoved(this.headerCount, oldSize);
     }
 
     @Override
@@ -107,8 +148,21 @@
         }
     }
 
+    /**
+     * Shows or hides the footer position after the items and notifies that single position.
+     * Passing the current value changes nothing.
+     */
     public final void setEnableFooter(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
         this.footerEnabled = footerEnabled;
+        int footerPosition = this.items.size() + this.headerCount;
+        if (footerEnabled) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -130,11 +184,21 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        // Resolves the row at click time, because rows shifted by item-level
+                        // notifications are not rebound and their bind-time position is stale.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = adapterPosition - SearchKeywordAdapter.this.headerCount;
+                        if (index < 0 || index >= SearchKeywordAdapter.this.items.size()) {
+                            return;
+                        }
                         SearchKeywordFragment.OnSearchKeywordListener listener= SearchKeywordAdapter.this.listener;
                         Intrinsics.checkNotNull(listener);
-                        // Reports the list index, not the adapter position, using the position
-                        // captured at bind time. checkNotNull throws if no listener was supplied.
-                        listener.onItemClick(position - SearchKeywordAdapter.this.headerCount, item);
+                        // Reports the list index, not the adapter position. checkNotNull throws if
+                        // no listener was supplied.
+                        listener.onItemClick(index, SearchKeywordAdapter.this.items.get(index));
                     }
                 });
             }
@@ -165,6 +229,67 @@
         }
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Forwards list-relative updates from DiffUtil to the adapter, shifted past the header.
+     */
+    private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            SearchKeywordAdapter.this.notifyItemRangeInserted(position + SearchKeywordAdapter.this.headerCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            SearchKeywordAdapter.this.notifyItemRangeRemoved(position + SearchKeywordAdapter.this.headerCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            SearchKeywordAdapter.this.notifyItemMoved(fromPosition + SearchKeywordAdapter.this.headerCount, toPosition + SearchKeywordAdapter.this.headerCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            SearchKeywordAdapter.this.notifyItemRangeChanged(position + SearchKeywordAdapter.this.headerCount, count, payload);
+        }
+    }
+
+    /**
+     * Treats rows with the same keyword as the same row and rebinds them when the ranking changes,
+     * since keyword and ranking are all an item row shows.
+     */
+    private static final class KeywordDiffCallback extends DiffUtil.Callback {
+        private final List<BackgroundSearchItem> oldItems;
+        private final List<BackgroundSearchItem> newItems;
+
+        KeywordDiffCallback(List<BackgroundSearchItem> oldItems, List<BackgroundSearchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).keyword, this.newItems.get(newItemPosition).keyword);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BackgroundSearchItem oldItem = this.oldItems.get(oldItemPosition);
+            BackgroundSearchItem newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.keyword, newItem.keyword) && Objects.equals(oldItem.ranking, newItem.ranking);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
